The trade-log mini view fails poorly when it is set up wrongly or fed odd data. A non-integer count attribute can leave the attribute array unrecycled. A rowCount larger than totalCount is accepted even though the rows cannot all get their share of the height. A missing cell dimension, a foreign entry in the trade log map or in the row table, and a notification without a data type all surface as bare runtime errors. I want each of these to fail with a message that names the view and the offending value or resource, so the fault can be traced without a debugger.

This view is configured from two integer attributes, rowCount and totalCount. It sizes its cells from two dimension resources and is then driven by notifications from a StockQuote. Every one of those inputs comes from outside the view. When any of them is wrong, the failure today either happens silently or shows up as a generic runtime exception that says nothing about the view.

The constructor reads both counts with getInt and then calls recycle. Nothing protects that sequence. If either attribute holds something other than an integer, getInt throws, recycle is never reached, and the caller sees an exception that does not say which attribute was at fault. I want the reads inside a try with recycle in a finally. I also want each read to go through a small static helper that turns the failure into an IllegalArgumentException naming the attribute, keeping the original as the cause. The default of 5 stays in the helper, so an absent attribute behaves exactly as it does now. The comment about recycling needs to say that recycling now also happens when a value is rejected.

buildRows trusts the counts completely. A negative rowCount builds no rows and raises no complaint. A rowCount above totalCount builds every row with weight 1 inside a weight sum of totalCount. The comment on totalCount says each row should get one totalCount-th of the height, and more rows than that cannot fit. With rowCount 6 and totalCount 5 today, six rows are built into a five-part weight sum. Which row loses out then depends on how the layout hands out the excess height. I want buildRows to reject both cases with IllegalArgumentException and messages that quote the values. The case above would then fail with "UCTLogMiniView: totalCount (5) must be at least rowCount (6) so every row gets its share of the height".

I put this check at the top of buildRows rather than in the constructor. rowCount and totalCount are public fields and buildRows is public, so a caller can change the counts and rebuild. The check should cover that path too. It must run before removeAllViews and before rowViews is cleared, so a rejected configuration leaves the rows that were already built intact.

There is one risk here. A layout file that today sets rowCount above totalCount will now fail at inflation. That configuration never matched the documented meaning of totalCount. Still, the layouts that inflate this view, probably the detail fragments that look it up by id, should be checked for such values. The defaults are 5 and 5, which pass.

createCell calls getResources().getDimension twice, once for the cell height and once for the text size. If either resource is missing, the platform throws Resources.NotFoundException, whose message carries only a numeric id. I want both lookups to go through one private helper that catches that exception and rethrows an IllegalStateException naming the dimension, fontholder_medium or fontsize_medium, with the original as the cause. This needs an import of android.content.res.Resources. The returned float and the cast to int for the height are unchanged, so sizes stay identical when the resources exist.

In refreshRows there are two casts that can fail opaquely. The first concerns rowViews, which is a public Hashtable. The loop casts each key to Integer and each value to TLogMiniViews. Anything else put there from outside causes a ClassCastException, and the key cast only runs when there is a data context with trades. I want the loop to verify both the key and the value as its first step, before any trade is looked at. It should throw an IllegalStateException naming the offending key. That also means the check fires the same way whether or not a quote is attached.

The second cast takes each tradeLogMap entry as a Quote2. A null entry is legitimate, because missing trade numbers are skipped. A non-null entry of another type is a data error. Today it becomes a ClassCastException raised from inside the walk, with no trade number attached. I want to fetch the raw value, reject a non-null non-Quote2 with a message naming the trade number and the actual class, and only then cast. Suppose lastTradeNo is 10 and entry 10 is a String. Today row 0's walk fails on the cast with the runtime's class cast text. With the new lines it fails with "UCTLogMiniView: trade log entry 10 is a java.lang.String, expected Quote2". When the entries are all Quote2 or null, the walk is unchanged. In the example from the existing comment, with entries only at 10 and 8, row 1 still skips 9 and takes 8.

onDataChanged switches on dataType whenever dataObject is a StockQuote. A null dataType makes that switch throw a NullPointerException whose message says nothing about the view, on whatever thread sent the notification. I want an explicit IllegalArgumentException there that names the sending object. I place it inside the StockQuote branch on purpose. Notifications from other kinds of objects are ignored today even without a type, and they must stay ignored. Only the case that already fails changes its error. The TLogs case and the default case behave as before.

I considered swallowing these problems instead, for example blanking a row whose entry has the wrong type, or ignoring a typeless notification. That would hide real bugs in whatever fills tradeLogMap or rowViews and leave the view quietly showing wrong or stale rows. Failing loudly at the point of detection, with the value in the message, fits better for a view whose only job is to show those entries faithfully. The blank-row behaviour for genuinely absent entries, with null time, empty strings and Integer.MIN_VALUE as the colour, is kept as it is.

Tests should pin down several things. A negative rowCount and a rowCount above totalCount each throw, and the existing rows survive the failed rebuild. A non-integer count attribute throws with the attribute's name and still recycles the array. A String put into tradeLogMap produces the trade-numbered message. A non-Integer key put into rowViews fails at the start of refreshRows even with no data context. A StockQuote notification with a null type throws the new message, while a non-StockQuote one with a null type is still ignored. Valid quotes must refresh exactly as before.

@@ -8,6 +8,7 @@
 package com.taltelin.mobilecore.uicomponent.wsview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -68,16 +69,39 @@
 			TypedArray mAttrs = context.obtainStyledAttributes(attrs		// Attribute Set
 	                                                               , ChartAttrIds.UCTLogMiniView// Styleable
 	                                                               );
-			rowCount   = mAttrs.getInt(ChartAttrIds.UCTLogMiniView_rowCount, 5);
-			totalCount = mAttrs.getInt(ChartAttrIds.UCTLogMiniView_totalCount, 5);
-			// The TypedArray must be recycled after reading.
-			mAttrs.recycle();
+			try{
+				rowCount   = readCount(mAttrs, ChartAttrIds.UCTLogMiniView_rowCount, "rowCount");
+				totalCount = readCount(mAttrs, ChartAttrIds.UCTLogMiniView_totalCount, "totalCount");
+			} finally {
+				// The TypedArray must be recycled after reading, even when a value is rejected.
+				mAttrs.recycle();
+			}
 		}
 
 		this.buildRows();
 	}
 
+	/**
+	 * Reads one count attribute, defaulting to 5, and names the attribute when its value is not
+	 * an integer.
+	 */
+	private static int readCount(TypedArray attrs, int index, String name){
+		try{
+			return attrs.getInt(index, 5);
+		} catch(RuntimeException e){
+			throw new IllegalArgumentException("UCTLogMiniView: the " + name + " attribute must be an integer", e);
+		}
+	}
+
 	public final void buildRows(){
+		// Checked before the old rows are removed, so a rejected configuration leaves them intact.
+		if(this.rowCount < 0){
+			throw new IllegalArgumentException("UCTLogMiniView: rowCount must not be negative, got " + this.rowCount);
+		}
+		if(this.totalCount < this.rowCount){
+			throw new IllegalArgumentException("UCTLogMiniView: totalCount (" + this.totalCount
+					+ ") must be at least rowCount (" + this.rowCount + ") so every row gets its share of the height");
+		}
 		this.removeAllViews();
 		this.setWeightSum(this.totalCount); // Parent's height.
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -125,17 +149,31 @@
 	 */
 	public final TextView createCell(float weight, int alignment, final String title){
 		// Cell height is fixed by a dimension, while width is 0 so the weight decides it.
-		final int height = (int)getResources().getDimension(DimenRes.fontholder_medium);
+		final int height = (int)this.readDimension(DimenRes.fontholder_medium, "fontholder_medium");
 		final int padding = AppUtils.dpToPx(3);
 		final LayoutParams param = new LayoutParams(0, height, weight);
 		final TextView cell = new TextView(this.mContext);
 		cell.setLayoutParams(param);
 		cell.setGravity(alignment);
 		// getDimension already returns pixels, hence the pixel unit.
-		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.fontsize_medium));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.readDimension(DimenRes.fontsize_medium, "fontsize_medium"));
 		cell.setPadding(padding, 0, padding, 0);
 		cell.setText(title);
 		return cell;
+	}
+
+	/**
+	 * Looks up a dimension used by the cells, naming the resource when the lookup fails.
+	 * @param resId the dimension resource
+	 * @param name the resource's name for the error message
+	 * @return the dimension in pixels
+	 */
+	private float readDimension(int resId, String name){
+		try{
+			return getResources().getDimension(resId);
+		} catch(Resources.NotFoundException e){
+			throw new IllegalStateException("UCTLogMiniView: dimension resource " + name + " is missing", e);
+		}
 	}
 
 	public final void refreshRows(){
@@ -143,6 +181,11 @@
 		synchronized(rowViews){
 			// Each row finds its own entry, so the table's iteration order does not matter.
 			for(Object key : rowViews.keySet()) {
+				// rowViews is public, so its entries are checked before they are used.
+				if(!(key instanceof Integer) || !(rowViews.get(key) instanceof TLogMiniViews)){
+					throw new IllegalStateException("UCTLogMiniView: row " + key
+							+ " is not an Integer offset mapped to TLogMiniViews");
+				}
 				Quote2 model = null;
 				// Walk back from the latest trade to find the row's entry
 				if(this.dataContext != null && this.dataContext.lastTradeNo > 0){
@@ -151,7 +194,12 @@
 					// with lastTradeNo 10 and entries at 10 and 8 only, row 1 counts 10 as offset
 					// 0, skips 9 and takes 8.
 					for(int index = this.dataContext.lastTradeNo; index > 0 && index >= this.dataContext.firstTradeNo; index--) {
-						final Quote2 entry = (Quote2) this.dataContext.tradeLogMap.get(index);
+						final Object raw = this.dataContext.tradeLogMap.get(index);
+						if(raw != null && !(raw instanceof Quote2)){
+							throw new IllegalStateException("UCTLogMiniView: trade log entry " + index
+									+ " is a " + raw.getClass().getName() + ", expected Quote2");
+						}
+						final Quote2 entry = (Quote2) raw;
 						if(entry != null){
 							if(seq == 0){
 								model = entry;
@@ -186,6 +234,9 @@
 	public void onDataChanged(ObserverRegistry dataObject, AppDataKey dataType) {
 		if(dataObject instanceof StockQuote){
 			StockQuote eValue = (StockQuote)dataObject;
+			if(dataType == null){
+				throw new IllegalArgumentException("UCTLogMiniView: notification from " + eValue + " carries no data type");
+			}
 			// Only TLogs notifications refresh the rows.
 			switch(dataType){
 			case TLogs : this.refreshRows();
